The settings screen builds its two button actions by hand. The same block of about fifteen assignments appears twice and differs only in the timestamp and the label. Each copy also sets the timestamp to -1, builds an unused list and then overwrites the timestamp. The ids 0 and 1 appear as bare numbers in two places: where the actions are built and where clicks are handled. Adding a third action or changing a shared setting means editing every copy and keeping the numbers in step by hand. Each action should be declared once by its id and label, with the same behaviour as today.

Today `onCreateButtonActions` builds two `ActionDescriptor` objects by assigning every field one after another. The second block copies the first almost exactly. Both set `title`, `subtitle`, `hint` and `icon` to null, `actionType` to 0, `modifiers` and `dataType` to 524289, `priority` and `inputType` to 1, `flags` to 112 and `checkable` to 0. Only the timestamp (0 or 1) and the label string resource (`str0229` or `str003a`) differ. `onActionClicked` then compares `action.timestamp == 0L` to decide whether to launch the `DatabaseRefreshTask` before calling the superclass.

The duplication is real, not just ugly. The class comment already says the timestamps act as ids, and a comment inside the method says the two actions share identical settings. Nothing in the code enforces either statement. If someone changes `flags` on one action and forgets the other, the two buttons quietly drift apart. The id 0 is also written as a literal in two separate methods. If it changes in one place and not the other, the refresh button stops refreshing and nothing fails at compile time.

Each block also carries dead steps. It assigns `timestamp = -1L`, evaluates `new ArrayList<>()` and throws the list away, then assigns the real timestamp. The list is never stored and the -1 is always overwritten before the descriptor leaves the method, so none of this affects the result. It only adds noise and invites a reader to look for a meaning that isn't there. A comment even explains that the -1 is overwritten, which is a sign the steps should simply go.

I plan a private helper that takes the id and the label resource and returns a fully configured `ActionDescriptor`, plus two private `long` constants for the ids. `onCreateButtonActions` then shrinks to two `items.add(...)` calls, and `onActionClicked` compares against the refresh constant instead of `0L`. The helper holds the shared field values exactly once, keeping the existing comment about 524289 next to them.

The code suggests other shapes. The second descriptor could be a copy of the first with two fields changed, but nothing in these lines shows that `ActionDescriptor` supports copying, and a copy would hide which fields are shared. A loop over a pair of arrays would save a line but make the two actions harder to read than two named calls. A helper with two parameters is the smallest form that removes the repetition and calls nothing new: `requireContext().getString(...)` is already used the same way. The constants stay private, so no other code can come to rely on them, and the public overrides keep their signatures.

Behaviour must stay identical. Take a click on the first button. Today its descriptor has `timestamp` 0, `label` set to the text of `str0229`, `flags` 112 and the rest as listed above. `onActionClicked` sees `0L`, launches `DatabaseRefreshTask(2, null, 19)` through `CoroutineLauncher.launch` with the fragment's scope, then calls `super.onActionClicked`. Under the new lines the helper gives the same field values, `ACTION_ID_REFRESH` equals 0L, and the same launch happens before the same superclass call. A click on the second button has `timestamp` 1 both before and after. It fails the comparison and goes straight to the superclass, as it does now.

Order matters in two places, and only one of them stays the same. Items are still added to `items` in the order refresh first, secondary second, so the buttons appear where they do today. The label lookup still goes through `requireContext()`. The only difference is that the lookup now happens after the descriptor is created rather than before. Since constructing an `ActionDescriptor` here has no visible side effects, that reordering does not change what gets added. `items` is still the raw `ArrayList` from the override's signature, so the `add` calls compile exactly as before.

Two comments need attention. The comment about the two actions sharing identical settings becomes a statement that the shared settings live in one place and the actions differ only in id and label. The comment that timestamp 1 falls through to the superclass handler moves to the constant it describes. The comment about the -1 overwrite goes away with the dead assignment. The class-level comment about ids 0 and 1 stays true as written. `onCreateGuidance` is unrelated and stays untouched.

A test for this screen should pin down what a caller can observe. After `onCreateButtonActions`, `items` should hold exactly two descriptors with timestamps 0 and 1 in that order, their labels should match the two string resources, and each shared field should have the value listed above. A click on the descriptor with timestamp 0 should trigger exactly one refresh launch followed by the superclass handling. A click on timestamp 1 should trigger no launch.

@@ -15,9 +15,14 @@
 import java.util.ArrayList;
 
 public final class SettingsFragment5 extends AbstractDetailsFragment {
+    // Timestamps double as action ids; onActionClicked dispatches on them.
+    private static final long ACTION_ID_REFRESH = 0L;
+    // Falls through to the superclass handler only.
+    private static final long ACTION_ID_SECONDARY = 1L;
+
     @Override
     public final void onActionClicked(ActionDescriptor action) {
-        if (action.timestamp == 0L) {
+        if (action.timestamp == ACTION_ID_REFRESH) {
             CoroutineLauncher.launch(FeatureFlags.scopeOf(this), null, 0, new DatabaseRefreshTask(2, null, 19), 3);
         }
 
@@ -37,47 +42,28 @@
 
     @Override
     public final void onCreateButtonActions(ArrayList items) {
-        // The two actions share identical settings except timestamp and label; onActionClicked
-        // tells them apart by timestamp alone.
-        String string = requireContext().getString(R.string.str0229);
-        ActionDescriptor action0 = new ActionDescriptor();
-        // Set to -1 and then overwritten with 0 before the action is added.
-        action0.timestamp = -1L;
-        new ArrayList<>();
-        action0.timestamp = 0L;
-        action0.label = string;
-        action0.title = null;
-        action0.subtitle = null;
-        action0.hint = null;
-        action0.icon = null;
-        action0.actionType = 0;
+        // Both actions share the settings in buildButtonAction and differ only in id and label;
+        // onActionClicked tells them apart by timestamp alone.
+        items.add(buildButtonAction(ACTION_ID_REFRESH, R.string.str0229));
+        items.add(buildButtonAction(ACTION_ID_SECONDARY, R.string.str003a));
+    }
+
+    private ActionDescriptor buildButtonAction(long id, int labelRes) {
+        ActionDescriptor action = new ActionDescriptor();
+        action.timestamp = id;
+        action.label = requireContext().getString(labelRes);
+        action.title = null;
+        action.subtitle = null;
+        action.hint = null;
+        action.icon = null;
+        action.actionType = 0;
         // 524289 = plain text input without suggestions
-        action0.modifiers = 524289;
-        action0.dataType = 524289;
-        action0.priority = 1;
-        action0.inputType = 1;
-        action0.flags = 112;
-        action0.checkable = 0;
-        items.add(action0);
-
-        String string1 = requireContext().getString(R.string.str003a);
-        ActionDescriptor action1 = new ActionDescriptor();
-        action1.timestamp = -1L;
-        new ArrayList<>();
-        // Timestamp 1 makes this action fall through to the superclass handler only.
-        action1.timestamp = 1L;
-        action1.label = string1;
-        action1.title = null;
-        action1.subtitle = null;
-        action1.hint = null;
-        action1.icon = null;
-        action1.actionType = 0;
-        action1.modifiers = 524289;
-        action1.dataType = 524289;
-        action1.priority = 1;
-        action1.inputType = 1;
-        action1.flags = 112;
-        action1.checkable = 0;
-        items.add(action1);
+        action.modifiers = 524289;
+        action.dataType = 524289;
+        action.priority = 1;
+        action.inputType = 1;
+        action.flags = 112;
+        action.checkable = 0;
+        return action;
     }
 }
